The chronicle check only covers a chronicle that is already full at 50 pages. Nothing checks what the daily entry does to a chronicle below the cap. That leaves three things untested: that an empty chronicle gets its first page, that a short one simply grows by one page, and that a 49-page chronicle reaches exactly 50 without losing its oldest page. The full case is also loose. Nothing shows the old pages keep their order, or that a later tick leaves the trimmed chronicle and the plain book alone. Those are the rules players see when they read the book, so they should be pinned down.

The chronicle test today puts a 50-page chronicle in inventory slot 0 and a plain book with an empty pages list in slot 1, then runs one tick. It then checks four things: the chronicle still has 50 pages, the first is "p1", the last contains "第 1 天", and the plain book is still empty. That establishes the trimming rule at the cap and the VillageChronicle flag rule, but it says nothing about the ordinary path. On most days the book is nowhere near full, and that is the path players meet.

Below the cap the daily pass should append one page and drop nothing. That behaviour is untested. An off-by-one in the cap comparison would pass the current test unnoticed. A 49-page chronicle is the sharpest probe: a correct rule gives 50 pages with "p0" still first, while a comparison written as "at least 49" would trim p0 needlessly and end at 49 pages. Checking the size would catch that, and the probe checks the first page as well.

I want one new test that walks several starting sizes on a fresh world each time, in the same style as the daily growth test. That test loops over pairs in an int[][] and starts a new Host per pair, so that counts from one case cannot leak into the next. Here each pair is {pages before, pages after}: {0, 1}, {3, 4} and {49, 50}. For each pair I set slot 0 to chronicle(c[0]) and tick once. I then check three things: the size equals c[1], every old page i still reads "p" + i in place, and the last page contains "第 1 天". The loop over old pages is what catches a wrongly dropped page in the 49 case. The contains check on index c[1] - 1 confirms the new text lands at the end and not at the front.

The empty chronicle is worth keeping as a case of its own. chronicle(0) probably builds a flagged book with an empty pages list. That is what a freshly made chronicle looks like, and code that trims before appending could trip on it. For it, the old-page loop runs zero times and the single page must be the day's entry.

The existing full-chronicle test I sharpen rather than loosen. chronicle(50) probably holds pages "p0" through "p49", since the current check already expects "p1" first once p0 is gone. If so, the page that was last before the entry, "p49", must now sit at index 48, just before the new text at 49. Checking that index shows the rest of the list shifted by exactly one rather than being rebuilt or reordered.

The other gap in the full case is what a further tick does. The daily growth test's comment says one tick runs the daily pass, so a second tick straight after should not be a new day. If the entry were added on every tick, a full chronicle would lose another page per tick: after two ticks it would start at "p2". The plain book would still be empty either way, but it belongs in the same check so that the flag rule is shown to hold across ticks too. So I tick once more, read the pages of slot 0 again, and expect 50 pages with "p1" still first, and the plain book still at 0. I reuse the existing pages variable rather than declaring a second one, which keeps the test readable.

Two example inputs make the difference concrete. For a 3-page chronicle, today nothing asserts anything. With the new test, the expected state after one tick is four pages reading "p0", "p1", "p2" and then the day-one entry. For the full chronicle, the current lines only check index 0 and index 49. The sharpened lines also require "p49" at index 48, and after the extra tick they require the same "p1" first and 50 pages, not "p2" first.

I considered putting several chronicles into one inventory, say at 0, 3 and 49 pages, and checking them all after a single tick. That would be shorter, but it would also assert that the pass updates every chronicle it finds. That is a separate rule I have no basis to state here. Separate worlds per case keep the test about page counts alone.

The class header comment lists what the file covers and mentions only the chronicle's page cap. With the new test it should say that the chronicle gains its daily page below the cap and trims the oldest page at it, so I reword that sentence and rewrap the comment.

No new imports are needed. chronicle, pages, Host, Worlds, ListTag and the inventory calls m_6836_ and m_8020_ are all used already in the same way. The assertion overloads that take a message string are JUnit's own. Nothing the other tests check changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks, each on a fresh world from Worlds.start(), the rules the village's jobs rely on: the
  * warehouse store's page and slot bounds, chunk keys for building plots, the weighted random
  * template pick, survivor combat, weapon and armour choices, the daily growth and profession
- * passes, and the chronicle's page cap. Scenes are built with Scene's static helpers. Results are
+ * passes, and the chronicle's daily page, appended below its page cap and trimming the oldest at
+ * it. Scenes are built with Scene's static helpers. Results are
  * then read back from the saved data, entity lists and container counts. Many checks depend on
  * exact tick counts passed to Host.tick, so changing a count changes what is being tested.
  */
@@ -292,6 +293,23 @@
     }
 
     @Test
+    void chronicleBelowTheCapAppendsTheDaysEntryAndKeepsEveryOldPage() {
+        // Each pair is {pages before, pages after}: an empty chronicle gets its first page, 3
+        // pages grow to 4, and 49 pages reach exactly the cap of 50 without losing p0.
+        for (int[] c : new int[][] {{0, 1}, {3, 4}, {49, 50}}) {
+            Host h = Worlds.start();
+            h.player().m_150109_().m_6836_(0, chronicle(c[0]));
+            h.tick(1);
+            ListTag pages = pages(h.player().m_150109_().m_8020_(0));
+            assertEquals(c[1], pages.size(), c[0] + " pages");
+            // The old pages keep their places from p0 on, so nothing is trimmed below the cap.
+            for (int i = 0; i < c[0]; i++) assertEquals("p" + i, pages.m_128778_(i), c[0] + " pages");
+            // Only the last page is new, and it carries the day's text.
+            assertTrue(pages.m_128778_(c[1] - 1).contains("第 1 天"), c[0] + " pages");
+        }
+    }
+
+    @Test
     void chronicleKeepsAtMost50PagesAndOnlyChronicleBooksGetPages() {
         Host h = Worlds.start();
         ItemStack plain = new ItemStack(Items.f_42615_);
@@ -306,7 +324,17 @@
         ListTag pages = pages(h.player().m_150109_().m_8020_(0));
         assertEquals(50, pages.size());
         assertEquals("p1", pages.m_128778_(0));
+        // The rest shift down by exactly one, so the old last page p49 now sits just before the
+        // new entry.
+        assertEquals("p49", pages.m_128778_(48));
         assertTrue(pages.m_128778_(49).contains("第 1 天"));
         assertEquals(0, pages(h.player().m_150109_().m_8020_(1)).size());
+        // One more tick is not a new day, so the full chronicle loses no further page and still
+        // starts at p1, and the plain book stays empty.
+        h.tick(1);
+        pages = pages(h.player().m_150109_().m_8020_(0));
+        assertEquals(50, pages.size());
+        assertEquals("p1", pages.m_128778_(0));
+        assertEquals(0, pages(h.player().m_150109_().m_8020_(1)).size());
     }
 }
